When a question is shown with no saved answer, the shared selection state (`selected`, `selectedAnswer`, `prevAns`) keeps whatever the previous question left. The host can then read another question's answer for a question where nothing is checked.

A saved value with no matching option here has a similar problem. Examples are position 3 on a three-option question, or a negative number. Such a value can check a hidden option or leave half-updated state.

Every question should start from its own saved choice, or from the all-unchecked state 10 when there is none. Option 1 should update `selected` before reporting, as the other options already do.

Today the restore step scans `answerModals` for entries whose `getqId()` matches the current question. Each match copies its `getOptionId()` into both `optionSelected` and the static `prevAns`. After the scan, `radioGroup.clearCheck()` runs and a switch on `optionSelected` handles the values 0 to 3 and 10. Each of the cases 0 to 3 checks a button, sets `selectedAnswer` to that option's own id, and sets `selected` and `prevAns` to the position. Case 10 unchecks everything, resets `selectedAnswer` to 0 and puts both statics at 10. The loop, the `clearCheck` and the switch all sit inside a single try whose catch is empty.

The weak point is the value -1, which `optionSelected` holds whenever no saved answer matched. The switch has no case for it, and the field comment already admits that the statics then keep what the previous question left. Take a question where the user picked the third option. `selected` and `prevAns` are 2 and `selectedAnswer` is the third option's id. The next question has no saved answer. `clearCheck` leaves all its buttons unchecked, but `selected` stays 2, `prevAns` stays 2 and `selectedAnswer` still holds the other question's option id. Anything reading `getSelected()` or `selectedAnswer` for this question sees an answer the user never gave here.

Saved values that do not fit the current question cause a second problem. Suppose a question has three options and the saved value is 3. The loop writes 3 into `prevAns` straight away. Case 3 then calls `option4.setChecked(true)` on a button that the visibility code further down probably hides. Next, `getOptionsList().get(3)` throws before `selectedAnswer` or `selected` change. The empty catch swallows the exception, so `prevAns` says 3 while `selected` and `selectedAnswer` belong to the previous question. A value such as -5 or 7 matches no case at all, yet `prevAns` still takes it raw from the loop. That breaks the documented promise that `prevAns` is a position from 0 to 3, or 10.

There is a third gap. Because the scan and the switch share one try, any exception in the scan skips the reset completely. One case is a null `answerModals` list. The stale state then survives again.

My plan is to make the scan decide which position is usable and let the switch act only on that. During the scan I compute the option count, capped at four because only four buttons exist. A matching saved value counts only when it is at least 0 and below that count; otherwise `optionSelected` becomes -1. The "last match wins" rule stays. A later saved 10 after an earlier 2 still ends up as "no answer", which is what case 10 produced before. The scan no longer writes `prevAns`, so `prevAns` changes only where `selected` and `selectedAnswer` change too. The debug print keeps printing the raw saved value, so its output is unchanged.

The switch's `case 10` becomes `default`, so 10, -1 and any other value all reach the same branch. That branch unchecks every option and resets the statics to 0, 10 and 10. I considered a separate `case -1` next to `case 10`. That still misses out-of-range values if someone later bypasses the filter, and `default` expresses the intent directly: anything that is not a valid position means nothing is selected. With the filter in place, cases 0 to 3 only run when `get(position)` exists, so they can no longer fail halfway through.

I also split the try into two: one around the scan, one around `clearCheck` and the switch. The first catch sets `optionSelected` to -1, so a failure while reading the question leads to a clean reset instead of skipping it. The reset branch touches only the buttons and the statics and does not depend on the question data, so it works even when the question itself is broken. `optionSelected` also goes back to -1 at the start of the scan, so a view created a second time for the same fragment restores only from the saved list.

Case 2 holds a stray `selected = 3;` right before `setSelected(2)`. The later call overwrites it, so it has no lasting effect. Still, it states a wrong position in the middle of the restore, and I want that restore to be easy to read, so it goes. After this, every case sets exactly its own position.

The option1 listener calls `passData` before `setSelected(0)`, while options 2 to 4 update `selected` first. The comments say as much: a host calling `getSelected()` inside `onDataPass` sees the previous value for option 1 only. That is the same kind of mismatch between reported and shared state, so I swap those two calls to match the others. I also reword both comments that describe the old asymmetry. The string sent to `onDataPass` is still "0", and `selectedAnswer` is still the first option's id.

Some edge cases. A question with more than four options gets a count of four, so positions 0 to 3 remain usable, the same as the four cases today. An empty option list gives a count of 0, so every saved value is ignored and the question starts unchecked. If `getOptionsList()` throws, the scan stops and the reset runs. Before, the scan could still succeed and case 0 would check `option1` and then throw on `get(0)`. A saved 10 behaves as before. Restoring still calls no listener, because the listeners are registered afterwards. So restoring reports nothing to the host, as it does now.

Two examples. First, a three-option question with a saved value of 1, after a question where position 2 was chosen. Before: `option2` is checked, `selected` and `prevAns` become 1, and `selectedAnswer` becomes the second option's id. After: exactly the same. Second, the same three-option question with a saved value of 3. Before: `prevAns` is 3, `option4` is checked, and `selected` stays 2. After: nothing is checked, `selected` and `prevAns` are 10, and `selectedAnswer` is 0.

A test should pin down these cases. Bind a question with a saved answer, then a question without one, and check that all three statics read the reset values. Bind a three-option question with a saved 3 and with a saved -1, and expect the same reset. Check that two matching entries, 2 and then 10, end unchecked. Check that clicking option 1 lets `onDataPass` observe `getSelected()` equal to 0. Finally, a regular restore of positions 0 to 3 should still check the right button and set `selectedAnswer` to that option's id.

@@ -84,8 +84,9 @@
     public static int selectedAnswer,selected = 10;
 
     /**
-     * -1 means no saved answer matched this question. The switch below has no case for it, so the
-     * static fields keep whatever the previous question left.
+     * -1 means no saved answer matched this question, or the saved value has no option at that
+     * position here. The switch below treats it like 10, so the static fields never keep what the
+     * previous question left.
      */
     private int optionSelected = -1;
 
@@ -109,19 +110,32 @@
 
         try{
             // If several saved answers share this question's id, the last one in the list wins.
+            // A saved value with no option at that position on this question, such as 10, counts
+            // as no answer, so a later clear overrides an earlier choice.
+            optionSelected = -1;
+            int optionCount = Math.min(examQuestions.getOptionsList().size(), 4);
             for(int i=0;i<answerModals.size();i++){
                 if(examQuestions.getqId() == answerModals.get(i).getqId()){
-                    optionSelected = answerModals.get(i).getOptionId();
-                    prevAns = answerModals.get(i).getOptionId();
-                    System.out.println("selected::::"+optionSelected);
+                    int savedOption = answerModals.get(i).getOptionId();
+                    if (savedOption >= 0 && savedOption < optionCount) {
+                        optionSelected = savedOption;
+                    } else {
+                        optionSelected = -1;
+                    }
+                    System.out.println("selected::::"+savedOption);
                 }
             }
+        }catch (Exception ignored){
+            optionSelected = -1;
+        }
+
+        try{
             // Clears any checked state left from before. No listener is attached yet, so nothing
             // is reported.
             radioGroup.clearCheck();
             // The saved option id is used as a position 0–3. For a saved value of 2, option3 is
             // checked, selectedAnswer becomes the id stored on the third option, and selected and
-            // prevAns become 2.
+            // prevAns become 2. Every other value, -1 included, falls to the default branch.
             switch (optionSelected){
                 case 0: option1.setChecked(true);
                     selectedAnswer = examQuestions.getOptionsList().get(0).getOptionId();
@@ -135,7 +149,6 @@
                     break;
                 case 2: option3.setChecked(true);
                     selectedAnswer = examQuestions.getOptionsList().get(2).getOptionId();
-                    selected = 3;
                     setSelected(2);
                     prevAns = 2;
                     break;
@@ -144,8 +157,9 @@
                     setSelected(3);
                     prevAns = 3;
                     break;
-                // 10 unchecks all options, resets selectedAnswer to 0 and sets both statics to 10.
-                case 10:
+                // Any value without a usable option, 10 and -1 included, unchecks all options,
+                // resets selectedAnswer to 0 and sets both statics to 10.
+                default:
                     option1.setChecked(false);
                     option2.setChecked(false);
                     option3.setChecked(false);
@@ -209,12 +223,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!b) return;
-                // selectedAnswer gets the option's own id, while passData sends its position. For
-                // option1, passData runs before setSelected, so a host calling getSelected inside
-                // onDataPass still sees the previous value there.
+                // selectedAnswer gets the option's own id, while passData sends its position.
+                // Like the other options, selected is updated before reporting, so a host calling
+                // getSelected inside onDataPass already sees the position that is sent.
                 selectedAnswer = examQuestions.getOptionsList().get(0).getOptionId();
+                setSelected(0);
                 passData(""+0);
-                setSelected(0);
             }
         });
 
@@ -222,8 +236,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (!b) return;
-                // Options 2 to 4 update selected before reporting, so getSelected already matches
-                // the position that is sent.
+                // As for option1, selected is updated before reporting, so getSelected already
+                // matches the position that is sent.
                 selectedAnswer = examQuestions.getOptionsList().get(1).getOptionId();
                 setSelected(1);
                 passData(""+1);
